The mine tests follow each flow only to its first visible result and leave the edges unchecked. Nothing shows what a guest sees on the mine tab. The collection and history lists are never checked to stop once they reach their total. A failed login is not shown to keep the login screen open. Logout checks only two labels, and nothing covers logging back in afterwards. Cleaning the cache checks only the size label, not the file. The suite should pin these states down so that regressions at the edges of the mine screens get caught.

The suite drives the mine screens from a real start. Apart from the login test, every test logs in as the demo user, opens one or two screens and checks what they show. The checks stop at the first thing that proves a flow worked. The tab test reads the nickname and three counts. The collections test waits for ten rows, calls failThenRetryNextPage(list, 2) and taps a row. Settings cleans the cache, logs out and reads two labels. So the states at either end of each flow are never asserted, and that is where a regression would hide.

The first gap is the guest side of the tab. The settings test shows, without waiting, that after logout the tab falls back to "常州号" and a collect count of "0". Nothing checks the follow and comment counts there, and no test looks at a tab that has never been logged in. The login test waits for the guest token and taps the avatar, but it never reads the tab's labels before the login. I want one definition of "the tab shows no user" covering the name and all three counts, used in three places: a fresh guest, the guest just after a failed login, and the tab after logout.

The logged-in tab has the same problem in reverse. The first test checks name, follow "3", collect "12" and comment "3". The login test waits for collect "12" and then checks only the nickname. I will gather the four logged-in checks into assertDemoTab and the four guest checks into assertGuestTab, both reading the shared main field. That is the same field openMine already sets for this kind of later reading. The first test keeps the same four assertions through the helper, and the login test gains the follow and comment counts it skips today.

I also considered leaving the first test's inline asserts alone and writing the helper only for the new places. But then the demo user's numbers would sit in two spots that could drift apart. One helper keeps the profile in one place.

The new guest test opens the tab without logging in and waits for the non-empty guest token, as the login test does. It idles briefly and then expects the defaults. Next it taps the avatar, takes the LoginActivity through startNext, finishes that screen without submitting and idles again. The token must equal the guest one it read before, and the tab must still show no user. This pins down that simply visiting the login screen changes nothing.

The login test repeats the avatar tap, the two setText calls and the button click. The settings test now needs the same sequence to log back in, so I fold it into logInFromTab(password). It taps main's avatar, starts LoginActivity through startNext, enters "demo" with the given password and clicks login_bt. The doc comment takes over the note that a guest's avatar must start LoginActivity. In the login test's second attempt only the password changes, so that part stays as it is.

After the wrong password, the test today asserts only that the token is unchanged. A failed login that still closed the screen would pass. So I add that the login activity is not finishing and that the tab is still the guest one. Then, with "wrong", the old lines check only the token. The new lines also require login.isFinishing() to be false and the name and all three counts to read "常州号" and "0".

For the lists, the collections test is called "collectionsPageUpToTheirTotal", but nothing checks a total. The tab says the demo user has 12 collections, and the first page is 10 rows. The second argument of failThenRetryNextPage is probably the number of rows the retried page brings. That fits the comments test, where the received list holds two rows, calls it with 0, and then expects the end text. After the click checks, I wait for count(list) == 12 and then for the footer. Today a list that showed 11 rows, or kept asking for a third page after the retry, would still pass. With the new lines it must reach 12 and settle on "没有更多了".

The footer check already exists in the comments test as a scroll to the last adapter position followed by a wait. I make it a small helper, waitForEnd. It scrolls to getItemCount() - 1 and waits until footerText equals "没有更多了". I place it after the row clicks in the collections and history tests, not before. row probably looks up a laid-out holder, and after scrolling to the end, row 0 might no longer be on screen. I leave the received comments' inline version as it is, because it checks the footer through row(received, 2) and that stays a separate check. For history I add only the end check and no count, since nothing in the file states that list's total.

For the comments screen, I assert there are exactly two tabs. The test already relies on a second page at pager child 1. I also run waitForEnd on the sent list once its three rows and the like count are checked. Both pages share the list id and probably the same fragment, so the sent list should end with the same footer text as the received one.

In the follows test, the comments say row 1 unfollows and then shows the ic_add icon, and that row 0 stays first afterwards. That implies the unfollowed account stays in the list instead of disappearing. I check that the count is still 3 after the toast and idle. That makes the claim explicit, so the later checks on row positions cannot pass on a shrunken list by chance.

In settings, cleaning is checked only through the "0B" label, and a label that is reset without deleting anything would pass. I keep the written file in a local so that after "清理完成" I can assert it no longer exists. The label comment gains that clause.

After logout, the two single-label checks become assertGuestTab. The comment now speaks of zero counts, and the empty-authorization check stays as it was. Then the test logs back in from the still-open tab with logInFromTab("demo123"). It waits for the login screen to finish and asserts the authorization is no longer empty. It waits for collect "12", because the tab reloads after the token changes as in the login test, and finally runs assertDemoTab. Take a tab that cleared only the name and collect count on logout but left follow at "3": the present lines pass it, while the new ones fail on the follow count. A tab that came back without its counts after the second login would fail as well.

No existing assertion is removed or loosened. The four asserts of the first test move into a helper unchanged, and the login test's nickname check becomes part of a wider one. Everything new goes through helpers the file already calls: waitFor, text, count, footerText, startNext, idle and lastToast.

@@ -72,6 +72,50 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Checks the four labels of the mine tab that openMine opened against the demo user's
+     * profile: the nickname and the follow, collect and comment counts the lists behind them hold.
+     */
+    private void assertDemoTab() {
+        assertEquals("小常", text(main, R.id.mine_nickname));
+        assertEquals("3", text(main, R.id.mine_follow_num));
+        assertEquals("12", text(main, R.id.mine_collect_num));
+        assertEquals("3", text(main, R.id.mine_comment_num));
+    }
+
+    /**
+     * Checks that the mine tab shows no user: the default name and zero for every count. The
+     * labels are read without waiting, so callers make sure the session change has been handled.
+     */
+    private void assertGuestTab() {
+        assertEquals("常州号", text(main, R.id.mine_nickname));
+        assertEquals("0", text(main, R.id.mine_follow_num));
+        assertEquals("0", text(main, R.id.mine_collect_num));
+        assertEquals("0", text(main, R.id.mine_comment_num));
+    }
+
+    /**
+     * Scrolls to the last adapter position, where the load-more footer sits, and waits for it to
+     * settle on the end text, so a list that keeps asking for pages past its total fails here.
+     */
+    private void waitForEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> footerText(list).equals("没有更多了"));
+    }
+
+    /**
+     * Taps the avatar of the open mine tab, which as a guest must start LoginActivity (startNext
+     * takes it from main), and submits the demo user's name with the given password.
+     */
+    private LoginActivity logInFromTab(String password) {
+        main.findViewById(R.id.mine_avatar).performClick();
+        LoginActivity login = startNext(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_username_et)).setText("demo");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_bt).performClick();
+        return login;
+    }
+
     @Test
     public void theTabShowsTheLoggedInUsersCounts() {
         login("demo", "demo123");
@@ -79,9 +123,26 @@
         // The nickname is waited for because the user info arrives later; once it shows, the
         // counts are read without waiting.
         waitFor(() -> text(main, R.id.mine_nickname).equals("小常"));
-        assertEquals("3", text(main, R.id.mine_follow_num));
-        assertEquals("12", text(main, R.id.mine_collect_num));
-        assertEquals("3", text(main, R.id.mine_comment_num));
+        assertDemoTab();
+    }
+
+    @Test
+    public void aGuestSeesTheDefaultsUntilLoggingIn() {
+        openMine();
+        // The guest token is waited for so the tab has handled its session before it is read.
+        waitFor(() -> !LoginParamUtil.getAuthorization().isEmpty());
+        idle(100);
+        assertGuestTab();
+
+        // Visiting the login screen and leaving it without submitting keeps the guest token and
+        // the defaults on the tab.
+        String guest = LoginParamUtil.getAuthorization();
+        main.findViewById(R.id.mine_avatar).performClick();
+        LoginActivity login = startNext(main, LoginActivity.class);
+        login.finish();
+        idle(100);
+        assertEquals(guest, LoginParamUtil.getAuthorization());
+        assertGuestTab();
     }
 
     @Test
@@ -91,17 +152,14 @@
         // that a wrong password leaves it in place and the right one replaces it.
         waitFor(() -> !LoginParamUtil.getAuthorization().isEmpty());
         String guest = LoginParamUtil.getAuthorization();
-        main.findViewById(R.id.mine_avatar).performClick();
-        // Tapping the avatar as a guest must start LoginActivity, which startNext takes from main.
-        LoginActivity login = startNext(main, LoginActivity.class);
-
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("demo");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong");
-        login.findViewById(R.id.login_bt).performClick();
+        LoginActivity login = logInFromTab("wrong");
         // A failed login shows only as a toast that starts with the failure text, so the token is
         // checked only after that toast appears.
         waitFor(() -> lastToast() != null && lastToast().startsWith("登录失败"));
         assertEquals(guest, LoginParamUtil.getAuthorization());
+        // The login screen stays open for another try, and the tab still shows no user.
+        assertTrue(!login.isFinishing());
+        assertGuestTab();
 
         ((EditText) login.findViewById(R.id.login_password_et)).setText("demo123");
         login.findViewById(R.id.login_bt).performClick();
@@ -110,7 +168,7 @@
         waitFor(login::isFinishing);
         assertTrue(!guest.equals(LoginParamUtil.getAuthorization()));
         waitFor(() -> text(main, R.id.mine_collect_num).equals("12"));
-        assertEquals("小常", text(main, R.id.mine_nickname));
+        assertDemoTab();
     }
 
     @Test
@@ -129,6 +187,11 @@
         // The detail screen gets channelCode Collection, not the collect code that the list itself
         // was started with.
         assertEquals("Collection", intent.getStringExtra("channelCode"));
+
+        // The retried page brings the list to the twelve collections the mine tab counts, and the
+        // footer then ends the list instead of asking for a third page.
+        waitFor(() -> count(list) == 12);
+        waitForEnd(list);
     }
 
     @Test
@@ -143,6 +206,8 @@
         // Tapping the second row gives a toast reading 1, and that toast is asserted instead of a
         // started activity.
         assertEquals("1", lastToast());
+        // After the retried page the history ends with the footer's end text.
+        waitForEnd(list);
     }
 
     @Test
@@ -160,6 +225,8 @@
         tap(list, row(list, 1).findViewById(R.id.detail_list_row_one_img_right));
         waitForToast("取消关注成功");
         idle(100);
+        // The unfollowed account keeps its row, so the list still holds all three accounts.
+        assertTrue(count(list) == 3);
         ImageView icon = row(list, 1).findViewById(R.id.detail_list_row_one_img_right);
         // After the unfollow, row 1's icon must be rebuilt from ic_add; this is checked through
         // the resource id that Robolectric records for the drawable.
@@ -179,10 +246,14 @@
         CommentActivity comments = open(CommentActivity.class);
         TabLayout tabs = comments.findViewById(R.id.comment_tab_channel);
         assertEquals("发出的评论", tabs.getTabAt(0).getText().toString());
+        // Exactly two tabs: the sent comments and the received ones.
+        assertTrue(tabs.getTabCount() == 2);
         RecyclerView sent = comments.findViewById(R.id.mine_comment_list_rv_news);
         waitFor(() -> count(sent) == 3);
         // The like count of c2 (one like), not its reply count.
         assertEquals("1", text(row(sent, 2), R.id.tv_like_count));
+        // The three sent comments are all there are, so the sent list ends on the end text too.
+        waitForEnd(sent);
 
         // Both pages use the same list id, so the received list is looked up inside the pager's
         // second child; comments.findViewById returned the sent one.
@@ -215,7 +286,8 @@
         waitFor(() -> text(main, R.id.mine_nickname).equals("小常"));
         // A 4096-byte file in the cache dir makes the cache non-empty, so the settings label must
         // show a K size that starts with a non-zero digit.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         SettingsActivity settings = open(SettingsActivity.class);
@@ -224,15 +296,23 @@
 
         settings.findViewById(R.id.mine_clean_rl).performClick();
         waitForToast("清理完成");
-        // Cleaning empties the cache, so the label drops to 0B.
+        // Cleaning empties the cache, so the label drops to 0B and the file written above is gone.
         assertEquals("0B", text(settings, R.id.mine_clean_sub_tv));
+        assertTrue(!cached.exists());
 
         settings.findViewById(R.id.mine_exit_rl).performClick();
         waitForToast("退出登录成功");
         // Logout clears the stored authorization to an empty string, and the still-open mine tab
-        // falls back to the default name and a zero count, read without waiting.
+        // falls back to the default name and zero counts, read without waiting.
         assertEquals("", LoginParamUtil.getAuthorization());
-        assertEquals("常州号", text(main, R.id.mine_nickname));
-        assertEquals("0", text(main, R.id.mine_collect_num));
+        assertGuestTab();
+
+        // Back as a guest, the avatar leads to the login screen again, and logging in there
+        // brings the demo user's profile and counts back to the still-open tab.
+        LoginActivity login = logInFromTab("demo123");
+        waitFor(login::isFinishing);
+        assertTrue(!LoginParamUtil.getAuthorization().isEmpty());
+        waitFor(() -> text(main, R.id.mine_collect_num).equals("12"));
+        assertDemoTab();
     }
 }
